On a device with more than one app store, tapping the upgrade screen's button can bring up a choice of stores, or open a store that does not carry this app, and the user then cannot upgrade. The tap should lead to the store the app was installed from. Where that store is unknown or cannot show the page, the button should behave as it does today.

The button's tap builds an `ACTION_VIEW` intent for `market://details?id=` plus the app's own package name and passes it to `startActivity`. The intent names no target package, so any installed app that handles the `market` scheme is a candidate. With one store that is harmless. With two, the system either asks the user or uses whatever default was set earlier. Nothing in the intent says which store actually distributes this app, and a store that does not list it can only show an error or an empty page.

The platform already records which package installed the app, so I can ask for that and restrict the intent to it with `setPackage`. Listing the candidate stores and picking one is the obvious alternative, but the existing comment explains why it fails: from Android 11 on, package queries do not see apps that the manifest does not name. Asking about our own package and then calling `startActivity` directly stays clear of that limit. It also avoids hard-coding any store's package name. The lookup needs two branches, because `getInstallSourceInfo` exists only from API level 30 and `getInstallerPackageName` is deprecated from that level.

The recorded installer is not always a store. It is null when the system has no record, and after a manual install it may be a file manager or the system's package installer, which probably do not handle `market` links. The store may also have been removed since. A null installer therefore skips the restricted attempt, and an `ActivityNotFoundException` from that attempt falls through to the unrestricted intent. If that one finds nothing either, the exception is swallowed as it is now, so a device without any store still sees no crash.

Take an app `com.example.app` installed by `com.example.storea`, on a device that also has `com.example.storeb`. Today the intent carries only `market://details?id=com.example.app`, and either store may receive it. With the change, the first attempt carries the same address and the package `com.example.storea`, so only that store can open. If the same app was installed with no recorded installer, only the unrestricted intent is started, which is exactly today's result.

I copy the intent for the restricted attempt instead of setting the package on the shared one, because otherwise the fallback would still be tied to the installer that has just failed. The copy keeps `FLAG_ACTIVITY_NEW_TASK`. The logic is now too long for an inline click handler, so it moves to private functions, and the description of the button has to say which store is opened. A test should pin down three cases with a fake context: a working installer gets the only start, a failing installer is followed by one start without a package, and a null installer leads straight to the start without a package.

@@ -1,8 +1,10 @@
 package imagegalleryui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,7 @@
 
 /**
  * An upgrade screen's gallery item: its image inside the phone frame with the app's mark, its heading and description,
- * and its button, whose tap opens the app's page in the device's store (when the device has one).
+ * and its button, whose tap opens the app's page in the store it was installed from, or else in any store the device has.
  */
 @Composable
 fun ImageGalleryItemContent(item: SDUIAppUpgradeScreen) {
@@ -48,10 +50,33 @@
         Text(item.heading, textAlign = TextAlign.Center)
         Text(item.description, textAlign = TextAlign.Center)
         EGDSButton(ButtonConfig(ButtonType.Sized(ButtonSize.LARGE), ButtonVariant.PRIMARY, item.button.label), {
-            val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A device without a store app has nothing to open the page with (from Android 11 on, resolveActivity
-            // sees no other app that the manifest does not name, so the store is asked for directly).
-            try { context.startActivity(store) } catch (e: ActivityNotFoundException) {}
+            openStorePage(context)
         })
     }
 }
+
+/** Opens the app's page in the store that installed the app, or in any other store when that one cannot show it. */
+private fun openStorePage(context: Context) {
+    val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val installer = installerPackage(context)
+    if (installer != null) {
+        try {
+            context.startActivity(Intent(store).setPackage(installer))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The installer is no store (a file manager, say) or is gone: any store may open the page instead.
+        }
+    }
+    // A device without a store app has nothing to open the page with (from Android 11 on, resolveActivity
+    // sees no other app that the manifest does not name, so the store is asked for directly).
+    try { context.startActivity(store) } catch (e: ActivityNotFoundException) {}
+}
+
+/** The package that installed this app, or null when the system has no record of it. */
+private fun installerPackage(context: Context): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+    } else {
+        @Suppress("DEPRECATION")
+        context.packageManager.getInstallerPackageName(context.packageName)
+    }
